When a device drops its link on its own, the service schedules a reconnect, and it does so again after every failed attempt. A device that was switched off or carried out of range is retried without end. This wastes radio time and battery, and the main screen never learns that the device is gone for good. Automatic reconnects should stop after a fixed number of failures in a row. The main screen should then get a broadcast carrying the device address. A successful connection should start the count afresh.

Today the callback's disconnect branch does three things for every STATE_DISCONNECTED. It removes the gatt from connectedGatts, calls removeDeviceRecord, and broadcasts ACTION_GATT_DISCONNECTED with the address. If service.reconnectEnabled is still set, it then calls service.postDelayedAction(address). The comment explains that disconnectGatt clears that flag, so only a link the user did not drop comes back. Nothing limits how often that happens. postDelayedAction probably schedules a connect to the same address after a delay. On Android a connect attempt that fails, for example because the peer is out of range, usually ends in another onConnectionStateChange with newState STATE_DISCONNECTED. That lands in the same branch and schedules the next attempt. For a device that is simply gone, the loop never ends.

The wanted behaviour is a cap on consecutive automatic reconnects for each address. A successful connection should reset the count. When the cap is reached, the main screen should be told through a broadcast in the same shape as the others: an action string with a "Device_Address" extra, built by the existing broadcast helper.

The count has to be kept per device address. The service handles several links at once, since gattList and connectedGatts are lists of gatts, so one shared counter would let a flaky device use up the budget of a healthy one. I keep a Map<String, Integer> inside the callback, keyed by address. It belongs here because this class is the only one that decides whether a drop leads to a reconnect. A single callback instance is shared by all gatts, as the service builds one with new GattCallback(this). I could have put the counter on the service next to reconnectEnabled. But that would mean defining something in a class this change should not touch, and nothing outside the callback needs to read the count.

GATT callbacks arrive on binder threads, and callbacks for different devices may overlap. So the map is only touched through two small synchronized methods. One takes an attempt and reports whether it may go ahead. The other clears the entry. A plain HashMap behind those methods is enough, and the java.util imports grow by HashMap and Map.

The counting rule works like this. takeReconnectAttempt reads the stored count, treating a missing entry as 0. If the count is already at MAX_RECONNECT_ATTEMPTS, it removes the entry and returns false. Otherwise it stores count plus one and returns true. With the cap at 5, the first unplanned drop finds no entry, stores 1 and returns true, so postDelayedAction runs exactly as it does today. Drops two to five store 2 to 5 and also reconnect. The sixth drop in a row finds 5, which is not below the cap. Instead of a sixth postDelayedAction, the main screen gets "bluetooth.le.ACTION_GATT_RECONNECT_FAILED" with that address. Under the present lines that sixth drop, and every later one, would simply schedule another attempt.

Removing the entry on give-up matters. If the device comes back later and the user connects it by hand, the connected branch clears the count anyway. If the user instead tries by hand and that attempt fails without ever connecting, a stale count of 5 would make the very first automatic retry give up at once. Dropping the entry means the next unplanned loss starts from zero.

The connected branch calls resetReconnectAttempts(address) next to the existing bookkeeping: the gattList and connectedGatts additions, the addDevice/updateConnectState call, and setting reconnectEnabled and notifyEnabled to true. A device that flaps now and then therefore never reaches the cap, as long as each reconnect succeeds. In the disconnect branch, when reconnectEnabled is false, the count is also cleared. That way a deliberate disconnect during a retry run does not leave a partial count behind for the next session. The rest of the disconnect branch keeps its order: the removal from connectedGatts, removeDeviceRecord, and the ACTION_GATT_DISCONNECTED broadcast still come first. The give-up broadcast comes after the disconnect broadcast, so a receiver sees the loss before being told no more attempts follow.

The failure broadcast at the top of onConnectionStateChange stays as it is. A failed reconnect still sends ACTION_GATT_FAILURE whenever status is not GATT_SUCCESS, followed by ACTION_GATT_DISCONNECTED. The new action is a third, separate signal. Receivers that do not register for it see exactly what they see today, apart from the attempts that no longer happen after the cap.

I make MAX_RECONNECT_ATTEMPTS a package-level static final constant rather than a literal. Then it can be read from a test in the same package, and the limit is documented in one place. The comment above the reconnect check and the class comment are extended to say that automatic reconnects are capped and that the main screen is told when they stop. Otherwise they would describe an unbounded retry that no longer exists. The action string follows the existing "bluetooth.le.ACTION_GATT_…" naming, so a receiver can register for it next to the others.

A test should drive onConnectionStateChange with a mocked gatt whose device returns a fixed address, with newState STATE_DISCONNECTED and reconnectEnabled true. It should check that postDelayedAction is called for the first five drops and not for the sixth, and that the sixth sends the give-up broadcast with the right "Device_Address". It should also check that a STATE_CONNECTED between drops resets the count, and that two addresses are counted independently. Finally, a drop with reconnectEnabled false should neither reconnect nor leave a count behind.

@@ -11,13 +11,22 @@
 import com.syronex.yc_ectrol_home.protocol.FrameBuilder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The service's GATT callback: keeps gattList, connectedGatts and the device store in step with
  * each link, and passes what happens on to the main screen as broadcasts and handler messages.
+ * Links that drop on their own are reconnected at most MAX_RECONNECT_ATTEMPTS times in a row;
+ * after that the main screen is told the device is lost.
  */
 class GattCallback extends BluetoothGattCallback {
+	/** Automatic reconnects tried in a row for one address before the service gives up on it. */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+
 	final HomeBluetoothLeService service;
+	/** Consecutive automatic reconnects per device address, cleared once a link comes up. */
+	private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
 
 	GattCallback(HomeBluetoothLeService service) {
 		this.service = service;
@@ -27,6 +36,25 @@
 		Intent intent = new Intent(action);
 		intent.putExtra("Device_Address", address);
 		service.sendBroadcast(intent);
+	}
+
+	/**
+	 * Counts one more automatic reconnect for the address and tells whether it may still be tried.
+	 * Once the limit is reached the count is dropped, so a later drop starts afresh.
+	 */
+	private synchronized boolean takeReconnectAttempt(String address) {
+		Integer done = reconnectAttempts.get(address);
+		int attempts = done == null ? 0 : done;
+		if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts.remove(address);
+			return false;
+		}
+		reconnectAttempts.put(address, attempts + 1);
+		return true;
+	}
+
+	private synchronized void resetReconnectAttempts(String address) {
+		reconnectAttempts.remove(address);
 	}
 
 	@Override
@@ -47,6 +75,8 @@
 					DeviceInfo.CONNECTED, -1), false)) {
 				service.deviceStore.updateConnectState(address, DeviceInfo.CONNECTED);
 			}
+			// A link that comes up ends any run of failed automatic reconnects.
+			resetReconnectAttempts(address);
 			service.reconnectEnabled = true;
 			service.notifyEnabled = true;
 			gatt.discoverServices();
@@ -56,9 +86,16 @@
 			service.connectedGatts.remove(gatt);
 			service.removeDeviceRecord(address);
 			broadcast("bluetooth.le.ACTION_GATT_DISCONNECTED", address);
-			// disconnectGatt clears reconnectEnabled, so only a link the user did not drop comes back.
+			// disconnectGatt clears reconnectEnabled, so only a link the user did not drop comes back,
+			// and only MAX_RECONNECT_ATTEMPTS times in a row before the main screen is told it is lost.
 			if (service.reconnectEnabled) {
-				service.postDelayedAction(address);
+				if (takeReconnectAttempt(address)) {
+					service.postDelayedAction(address);
+				} else {
+					broadcast("bluetooth.le.ACTION_GATT_RECONNECT_FAILED", address);
+				}
+			} else {
+				resetReconnectAttempts(address);
 			}
 		}
 	}
